The process monitoring screen can only show and save workflow variables that are strings, longs or doubles. Integer, float, decimal, boolean and date variables appear as a bare name with no type or value, and a single null variable breaks the whole listing.

Please let operators view and edit these types too, and list null or other objects as view-only. Saving should be all or nothing: if any changed row has an invalid value or a type that cannot be edited, nothing is written and the response reports failure naming every such variable. Today earlier rows are already written when a bad number raises an exception, and unrecognised types are ignored.

The listing decides what to show by comparing the class name of each variable with java.lang.String, java.lang.Long and java.lang.Double. Anything else falls through the chain: the key cell has already been set, the counter still advances, and the row goes out with no type and no value. An Integer holding 5 therefore looks the same as a Boolean or a Date, which is to say like nothing at all.

A null is worse. The first test calls getClass on entry.getValue(), so a variable whose value is null raises a NullPointerException before any branch is chosen. One empty variable costs the operator the sight of all the others, including the ones this screen handles perfectly well.

The save side has the matching gap. It knows the tags string, long and double, and a changed row with any other tag is passed over without a word. If the tag is absent, which is exactly what the listing produces for an Integer, map.get("type").equals throws. So the two methods are a pair with the same three-type limit, and widening only one of them would make things more confusing.

There is also an ordering problem in saving. Each row is converted and written in the same pass. Take two changed rows, name tagged string with "a", then limit tagged long with "3.5". At present name is written first, then new Long("3.5") throws NumberFormatException, and any later row is never reached. The process instance is left half updated, and adding more parsed types would only create more ways to get there.

I want one place that says which classes are supported and what tag each carries, so I use a static map from class to tag. Looking up value.getClass() is the same exact match that the name comparison makes today, so strings, longs and doubles keep their tags. Extending the if/else chain in the listing would also work, but every new type would then repeat the two setCell calls along with its own test.

Formatting and parsing become two small methods driven by the tag. The double formatting moves over as it is: at most eight fraction digits, no forced trailing zeros, commas stripped. With the usual dot-decimal format 1234567.5 is shown as "1234567.5" before and after. Integers, floats and booleans use their toString, which their parsers read back. Decimals use toPlainString, so a value such as 1E+3 is shown as "1000" rather than in exponent form.

Dates need a fixed text form, because the operator has to type something that can be read back. I use yyyy-MM-dd HH:mm:ss in both directions through one constant. DateHelper.getDateString probably gives something similar, but I would be relying on its exact pattern for parsing, and that is not a promise I want to build on. SimpleDateFormat is created per call, since sharing one instance between requests is not safe.

Date parsing has to be strict. SimpleDateFormat by default rolls 2024-02-30 over into March and ignores trailing text, and even in strict mode it reads "24" as the year 24. I turn leniency off and also require that formatting the parsed date gives back the same text. So "2024-03-05 14:30:00" is accepted, while "2024-02-30 00:00:00" and "24-03-05 14:30:00" are refused. The cost is that a month typed without its leading zero is refused too, which I find acceptable given that the listing shows the expected form.

Timestamp shares the date tag with java.util.Date, because an engine that loads dates from a database probably hands them back as timestamps. An edited one goes back as a java.util.Date with whole seconds. It still has to be checked that the engine treats the two alike when it stores them. Unchanged rows are skipped, so merely opening and saving the screen does not drop the milliseconds of any date. I leave java.sql.Date and java.sql.Time out of the map, because turning them into a full date and time would change what they mean.

For anything outside the map the listing now says object as the type and shows the class name as the value, and a null shows object with an empty value. I considered calling toString on unknown objects, but its output may be long or meaningless, and it could suggest that the text can be edited. A null has no class to tell me which type to parse into, so treating it as view-only is the honest choice.

Saving becomes two phases. The loop first converts every changed row into a LinkedHashMap and collects a message for each row that fails. Only if there are no failures does a second loop call setVariable. For the earlier example nothing is written and the response has status -1 with the text 变量【limit】的值【3.5】无法按类型【long】保存！. Two bad rows give two such sentences, so the operator can fix everything in one go. If the same key appears twice, the later value wins, just as it does with successive writes.

The alternative is to keep letting the exception out and hope that a surrounding transaction undoes the earlier writes. Whether one exists has to be checked, and even then the operator would see a raw number format message that names no variable. Validating first makes the question irrelevant for bad input. A failure inside setVariable itself still surfaces as an exception. I catch only IllegalArgumentException, which covers NumberFormatException and the refusals I raise myself, so unrelated faults are not disguised as typing mistakes.

Some behaviour should stay put. Without paragram-0-executionId no variable is written today, and the request still comes back unchanged; I only test that once, up front. A null in a string row is still passed on as null. For the other types a null counts as empty text, which no parser accepts, so it is reported along with the rest. Boolean accepts exactly true or false, because Boolean.valueOf would quietly turn "yes" into false. The setVariable calls already receive a String, a Long and a Double, so its last parameter is most likely Object, and the new loop relies on that; compiling settles it.

Tests should pin a round trip for each supported type, a listing that contains a null and an unsupported object beside ordinary variables, and the all-or-nothing rule with a good row placed before a bad one, checking that setVariable is never called. I would add one case with two bad rows to confirm that both names are in the message, one changed row tagged object to confirm that it is refused, and the impossible-date case above.

@@ -6,7 +6,9 @@
  * "inqu_status" block. Each takes its offset and limit from the attributes of an incoming block
  * that has the same name as the block it returns. getRelevantData and setRelevantData work as a
  * pair: the first lists variables with a type tag, and the second converts edited rows back by
- * that tag.
+ * that tag. VARIABLE_TYPES holds the types that can be edited; every other value is listed for
+ * viewing only. setRelevantData converts all edited rows before it writes the first one, so a
+ * value that cannot be converted leaves the process instance untouched.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -28,9 +30,15 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +47,23 @@
  * 流程实例监控：任务、活动实例、相关数据的查询与流程实例的操作
  */
 public class ServiceEW0301 extends ServiceEPBase{
+
+	/** 日期类型相关数据的显示和录入格式 */
+	private static final String VARIABLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 可以修改的相关数据类型：Java类 -> 类别标识 */
+	private static final Map<Class<?>, String> VARIABLE_TYPES = new HashMap<Class<?>, String>();
+	static {
+		VARIABLE_TYPES.put(String.class, "string");
+		VARIABLE_TYPES.put(Long.class, "long");
+		VARIABLE_TYPES.put(Double.class, "double");
+		VARIABLE_TYPES.put(Integer.class, "integer");
+		VARIABLE_TYPES.put(Float.class, "float");
+		VARIABLE_TYPES.put(BigDecimal.class, "decimal");
+		VARIABLE_TYPES.put(Boolean.class, "boolean");
+		VARIABLE_TYPES.put(Date.class, "date");
+		VARIABLE_TYPES.put(Timestamp.class, "date");
+	}
 
 	/**
 	 * Each result block is added to the request EiInfo itself, and that object is returned, so the
@@ -700,6 +725,7 @@
 	
 	/**
 	 * 查看实例相关数据
+	 * 空值和不支持修改的对象，类别为object，仅供查看
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo getRelevantData(EiInfo inInfo){
@@ -733,35 +759,14 @@
 		}
 		Map<String,Object> param = WorkflowManager.getVariables(Long.parseLong(processid));
 		Set<Map.Entry<String, Object>> set = param.entrySet();
-		// i grows for every variable, so a value that is not a String, Long or Double still gets a
-		// row, but with only its key filled.
+		// Every variable gets a complete row. A null or an object outside VARIABLE_TYPES is
+		// tagged "object", which setRelevantData refuses to write back.
 		int i=0;
 		for(Iterator<Map.Entry<String, Object>>it=set.iterator();it.hasNext(); ){
 			Map.Entry<String, Object> entry=it.next();
 			eiBlock.setCell(i, "key", entry.getKey());
-			if(entry.getValue().getClass().getName().equals("java.lang.String")){
-				eiBlock.setCell(i, "type", "string");
-				eiBlock.setCell(i, "value", entry.getValue().toString());
-			}
-
-			else if(entry.getValue().getClass().getName().equals("java.lang.Long")){
-				eiBlock.setCell(i, "type", "long");
-				eiBlock.setCell(i, "value", entry.getValue().toString());
-			}
-			else if(entry.getValue().getClass().getName().equals("java.lang.Double")){
-				eiBlock.setCell(i, "type", "double");
-				// Up to 8 fractional digits are kept and trailing zeros are dropped; e.g.
-				// 1234567.5 formats as "1,234,567.5", and removing commas gives "1234567.5", which
-				// new Double in setRelevantData can parse.
-				DecimalFormat df = new DecimalFormat();
-				df.setMinimumFractionDigits(0);// 小数点后,最少显示0位
-				df.setMaximumFractionDigits(8);// 最多显示8位小数
-				// 将Double类型数据转换成String类型
-				String retValue = df.format(entry.getValue());
-				retValue = retValue.replaceAll(",", "");
-		
-				eiBlock.setCell(i, "value", retValue);
-			}
+			eiBlock.setCell(i, "type", getVariableType(entry.getValue()));
+			eiBlock.setCell(i, "value", formatVariable(entry.getValue()));
 		
 			i++;
 		}			
@@ -770,7 +775,80 @@
 	}
 	
 	/**
+	 * 取得相关数据的类别标识，空值和不支持修改的对象返回object
+	 */
+	private String getVariableType(Object value){
+		String type = value==null ? null : VARIABLE_TYPES.get(value.getClass());
+		return type==null ? "object" : type;
+	}
+	
+	/**
+	 * 将相关数据转换成显示用的字符串，可修改的类别能由parseVariable还原
+	 */
+	private String formatVariable(Object value){
+		String type = getVariableType(value);
+		if(type.equals("object")){
+			return value==null ? "" : value.getClass().getName();
+		}
+		if(type.equals("double")){
+			// Up to 8 fractional digits are kept and trailing zeros are dropped; e.g.
+			// 1234567.5 formats as "1,234,567.5", and removing commas gives "1234567.5", which
+			// new Double in parseVariable can parse.
+			DecimalFormat df = new DecimalFormat();
+			df.setMinimumFractionDigits(0);// 小数点后,最少显示0位
+			df.setMaximumFractionDigits(8);// 最多显示8位小数
+			return df.format(value).replaceAll(",", "");
+		}
+		if(type.equals("decimal")){
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(type.equals("date")){
+			return new SimpleDateFormat(VARIABLE_DATE_PATTERN).format((Date)value);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * 按类别标识将录入的值还原成Java对象，无法还原时抛出IllegalArgumentException
+	 */
+	private Object parseVariable(String type, Object value){
+		if(type.equals("string")){
+			return (String)value;
+		}
+		String text = value==null ? "" : value.toString();
+		if(type.equals("long")){
+			return new Long(text);
+		}
+		if(type.equals("double")){
+			return new Double(text);
+		}
+		if(type.equals("integer")){
+			return new Integer(text);
+		}
+		if(type.equals("float")){
+			return new Float(text);
+		}
+		if(type.equals("decimal")){
+			return new BigDecimal(text);
+		}
+		if(type.equals("boolean")&&(text.equals("true")||text.equals("false"))){
+			return Boolean.valueOf(text);
+		}
+		if(type.equals("date")){
+			SimpleDateFormat format = new SimpleDateFormat(VARIABLE_DATE_PATTERN);
+			format.setLenient(false);
+			Date date = format.parse(text, new ParsePosition(0));
+			// Formatting the result again rejects trailing text and shortened years.
+			if(date!=null&&format.format(date).equals(text)){
+				return date;
+			}
+		}
+		throw new IllegalArgumentException(type);
+	}
+	
+	/**
 	 * 设置实例相关数据
+	 * 任何一行无法转换时，全部不写入，并返回所有出错的数据
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo setRelevantData(EiInfo inInfo){
@@ -778,28 +856,41 @@
 		// eiRowState on each row marks whether it changed.
 		EiBlock block=inInfo.getBlock("result");
 		List rowList=block.getRows();
+		// Variables are written only when the request carries paragram-0-executionId; without it
+		// the request is returned as it came.
+		Object executionId=inInfo.get("paragram-0-executionId");
+		if(executionId==null){
+			return inInfo;
+		}
+		Map<String,Object> changed = new LinkedHashMap<String,Object>();
+		StringBuilder errors = new StringBuilder();
 		for(int i=0;i<rowList.size();i++){
 			Map map = (HashMap)rowList.get(i);
 			// Rows marked Unchanged are skipped, so only edited rows are written back.
 			if(map.get("eiRowState").toString().equals("Unchanged")){
 				continue;
 			}
-			ExecutionService executionService = ProcessEngineDelegation.getExecutionService();	
-			// A variable is written only when the request carries paragram-0-executionId; without
-			// it, every changed row is skipped silently. The type tag picks the Java type:
-			// "string" is cast directly, while "long" and "double" are parsed from the value's
-			// text.
-			if(map.get("type").equals("string")&&inInfo.get("paragram-0-executionId")!= null){
-				executionService.setVariable(inInfo.get("paragram-0-executionId").toString(), map.get("key").toString(), (String)map.get("value"));
+			String key = map.get("key").toString();
+			String type = String.valueOf(map.get("type"));
+			// Nothing is written in this loop. A value such as "3.5" tagged long is noted, and
+			// the remaining rows are still checked so that all errors are reported together.
+			try{
+				changed.put(key, parseVariable(type, map.get("value")));
+			}catch(IllegalArgumentException e){
+				errors.append("变量【").append(key).append("】的值【").append(map.get("value"))
+						.append("】无法按类型【").append(type).append("】保存！");
 			}
-			else if(map.get("type").equals("long")&&inInfo.get("paragram-0-executionId")!=null){
-				// A value such as "3.5" tagged long throws NumberFormatException here, which is
-				// not caught, so it ends the loop and leaves any later rows unwritten.
-				executionService.setVariable(inInfo.get("paragram-0-executionId").toString(), map.get("key").toString(), new Long(map.get("value").toString()));
-			}
-			else if(map.get("type").equals("double")&&inInfo.get("paragram-0-executionId")!=null){
-				executionService.setVariable(inInfo.get("paragram-0-executionId").toString(), map.get("key").toString(), new Double(map.get("value").toString()));
-			}
+		}
+		if(errors.length()>0){
+			EiInfo info = new EiInfo();	
+			info.setStatus(-1);
+			info.setMsg(errors.toString());
+			return info;
+		}
+		//全部转换成功后，统一写入
+		ExecutionService executionService = ProcessEngineDelegation.getExecutionService();
+		for(Map.Entry<String,Object> entry : changed.entrySet()){
+			executionService.setVariable(executionId.toString(), entry.getKey(), entry.getValue());
 		}
 		return inInfo;
 	}
